Leaving the legal notices screen does not behave the way a watch user expects. The screen jumps back to the settings menu the moment a swipe begins, so a swipe that the user starts and then abandons still throws them out of the page. The back button does nothing specific here either, so it probably skips past the settings menu altogether. Both ways out should return to the settings menu, and only once the gesture has really completed. Any exit should navigate exactly once, and the screen should let go of its views when they are torn down.

Today the swipe handling is a single anonymous `SwipeDismissFrameLayout.Callback` that overrides `onSwipeStarted`. Inside it, the code posts to the UI thread and replaces `R.id.settings_fragment_container_view` with `SettingsMenuFragment`. So the exit fires at the first moment of horizontal drag, not when the dismiss gesture finishes. The layout supports a gesture that can be cancelled, but the code treats it as a tap.

Take one concrete input: the user drags the content about a third of the way and lets go. Under the present lines, `onSwipeStarted` has already run, the replace transaction is committed, and the user lands on the settings menu even though they let go. Under the new lines nothing happens on swipe start. The layout snaps back, `onSwipeCanceled` fires with no override, and the user is still reading the legal notices. Only a drag that runs through to `onDismissed` leaves the screen.

The second gap is the back button. The fragment registers nothing with the activity's back dispatcher. The replace chain also has no `addToBackStack`, so the fragment manager has no entry to pop. A back press therefore probably falls through to the activity's default handling, which most likely finishes the settings activity. That is a different place from where a swipe goes. I want back and swipe to mean the same thing on this screen. So I register an `OnBackPressedCallback` bound to `getViewLifecycleOwner()`, which removes it automatically when the view goes away. Its `handleOnBackPressed` goes to the same destination as the swipe. For the second input, a back press: today the user probably leaves settings entirely, and after the change they land on `SettingsMenuFragment` in the settings container.

Both exits should share one navigation routine rather than two copies of the transaction. I pull the replace into a private `returnToSettingsMenu` method. It replaces into `getParentViewId()` instead of repeating the literal container id. `getParentViewId()` already returns `R.id.settings_fragment_container_view`, so the target does not change. The comment there says the id matches what "the swipe handler" replaces into, and that becomes inaccurate, so I reword it to cover the shared return path. I keep `runOnUiThread`, `setReorderingAllowed(true)` and `commit()` exactly as they are, so the transaction itself behaves as before.

Once two triggers lead to one action, they can overlap. A back press during a dismiss animation, or a second `onDismissed`, would commit a second replace. The routine therefore checks a `returningToSettingsMenu` flag and also `isAdded()`. A late callback after the fragment has been detached would otherwise reach `requireActivity()` and throw. The flag is reset in `onViewCreated` before the callbacks are registered, so a fresh view of this fragment can leave again. That matters because the error screen rebuilds `LegalNoticesFragment` by name through `getPrevFragmentName`, and the fragment class itself may be reused.

I considered keeping `onSwipeStarted` and adding an `onSwipeCanceled` override that tries to undo the navigation. That would mean committing a transaction and then reversing it, which flickers the settings menu and still runs the dismiss animation against a fragment that is already being replaced. Waiting for `onDismissed` is the intent the widget's callback model expresses. I also considered adding the legal notices screen to the back stack from the menu side so the system back press pops it. That needs a change in `SettingsMenuFragment`, and it would alter how every settings sub-screen stacks, which is far beyond this screen.

Because the swipe callback now lives in a `swipeDismissCallback` field instead of being anonymous and unreachable, I can detach it in a new `onDestroyView`. That method removes the callback from `swipeDismissFrameLayout` when both exist, then clears the callback, the swipe layout, the scroll view and the deep link button. Without this, the fragment instance keeps references to a dead view hierarchy after it is replaced and before it is collected. `super.onDestroyView()` is still called at the end, so whatever the superclass does on teardown is preserved. The deep link path, `openLegalNoticesDeepLink`, is untouched. The fixed URL, the browsable `ACTION_VIEW` intent and the call to `startRemoteIntent` stay as they are.

For the imports, I only need `androidx.activity.OnBackPressedCallback`. The dispatcher is reached through `requireActivity().getOnBackPressedDispatcher()`, which the fragment activity provides as part of the AndroidX stack this class already sits on.

A test should pin down several behaviours. A swipe that starts and is then cancelled leaves the legal notices fragment in the container. A completed swipe replaces it with `SettingsMenuFragment` in `R.id.settings_fragment_container_view`. A back press does the same. A back press followed by a dismiss, or two dismisses, results in a single transaction. After the view is destroyed, the swipe layout no longer holds the callback, and a late invocation of the routine does not throw.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.wear.widget.SwipeDismissFrameLayout;
 
 import com.amazon.dee.alexaonwearos.R;
@@ -26,6 +27,8 @@
     private LinearLayout legalNoticesDeepLinkButton;
     private ScrollView scrollView;
     private SwipeDismissFrameLayout swipeDismissFrameLayout;
+    private SwipeDismissFrameLayout.Callback swipeDismissCallback;
+    private boolean returningToSettingsMenu;
 
     @Override
     protected String getPrevFragmentName() {
@@ -51,21 +54,37 @@
 
         legalNoticesDeepLinkButton.setOnClickListener(v -> openLegalNoticesDeepLink());
 
-        swipeDismissFrameLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
+        returningToSettingsMenu = false;
+        swipeDismissCallback = new SwipeDismissFrameLayout.Callback() {
             @Override
-            public void onSwipeStarted(SwipeDismissFrameLayout layout) {
-                super.onSwipeStarted(layout);
-                LegalNoticesFragment.this.requireActivity().runOnUiThread(() -> {
-                    LegalNoticesFragment.this.getParentFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.settings_fragment_container_view,
-                                    SettingsMenuFragment.class, null)
-                            .setReorderingAllowed(true)
-                            .commit();
+            public void onDismissed(SwipeDismissFrameLayout layout) {
+                super.onDismissed(layout);
+                // Only leave once the swipe has actually completed; a swipe that is started and
+                // then abandoned keeps the user on this screen.
+                returnToSettingsMenu();
+            }
+        };
+        swipeDismissFrameLayout.addCallback(swipeDismissCallback);
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        returnToSettingsMenu();
+                    }
                 });
-            }
-        });
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (swipeDismissFrameLayout != null && swipeDismissCallback != null) {
+            swipeDismissFrameLayout.removeCallback(swipeDismissCallback);
+        }
+        swipeDismissCallback = null;
+        swipeDismissFrameLayout = null;
+        scrollView = null;
+        legalNoticesDeepLinkButton = null;
+        super.onDestroyView();
     }
 
     private void openLegalNoticesDeepLink() {
@@ -81,7 +100,21 @@
 
     @Override
     protected int getParentViewId() {
-        // Matches the container id the swipe handler replaces into.
+        // Matches the container id the return to the settings menu replaces into.
         return R.id.settings_fragment_container_view;
     }
+
+    private void returnToSettingsMenu() {
+        // Swipe and back can both fire for the same exit; only the first one navigates.
+        if (returningToSettingsMenu || !isAdded()) {
+            return;
+        }
+        returningToSettingsMenu = true;
+        requireActivity().runOnUiThread(() -> {
+            getParentFragmentManager().beginTransaction()
+                    .replace(getParentViewId(), SettingsMenuFragment.class, null)
+                    .setReorderingAllowed(true)
+                    .commit();
+        });
+    }
 }
